The announcement detail adapter only puts entries in `sortOrder` order when they arrive through `setData`. A list handed to the constructor is shown exactly as it comes.

`setData` also sorts the caller's own list in place and then keeps that same list. The announcement list held in `Constants` gets rearranged as a side effect, and any later change to it reaches the adapter without a refresh.

The ordering itself subtracts `sortOrder` values, which can overflow for extreme values and flip the order.

Wanted: every path shows rows in ascending `sortOrder`, and the caller's list is never touched or shared.

There are two ways rows enter this adapter. The constructor stores whatever list it receives as `data`, unsorted. `setData` runs `Collections.sort` on the incoming list with an anonymous comparator, stores that same list and calls `notifyDataSetChanged`. So the on-screen order depends on which path delivered the entries. A list of entries with sortOrder 3, 1, 2 passed to the constructor shows as 3, 1, 2. The same list passed to `setData` shows as 1, 2, 3. The class comment says only that setData sorts the entries by sortOrder, so the constructor path is simply inconsistent.

The in-place sort is the second problem. The fragment calls `setData(Constants.bbsInfo.getAfficheInfo())`, so the list living in that shared object is rearranged by a display adapter. The adapter also keeps a reference to it. If that shared list is probably refilled or trimmed when announcements reload, `getItemCount` changes without any notification. RecyclerView then works with a count it was never told about. That is the classic route to an inconsistency crash or an out-of-range `get(position)` in `onBindViewHolder`.

The third problem is inside the comparator. It returns `lhs.getSortOrder() - rhs.getSortOrder()`. Since that expression compiles as an int return, the values are probably plain ints, and the subtraction can overflow. With lhs at 2147483647 and rhs at -1, the true difference 2147483648 wraps to -2147483648. The comparator then says the largest value comes first. Sort orders that large are unlikely from the server, but the comparator should not give wrong answers for any input it can receive.

I want one place that turns an incoming list into the list the adapter shows, and both entry points should use it. A private static `sortedCopy` does that. It returns null for a null source, which keeps the field's documented "may be null" state for the constructor. Otherwise it copies the entries into a new `ArrayList` and sorts the copy with a single comparator held in a static final field. The comparator compares the two values with `<` and `==` instead of subtracting, so no overflow is possible. Because `Collections.sort` is stable, entries with equal sortOrder keep the order the server sent. That matches what the present code does for ties.

I considered just adding the same `Collections.sort` call to the constructor. That would fix the ordering but still mutate and share the caller's list. It would also duplicate the anonymous comparator. Copying costs one small allocation per update, which is negligible for an announcement with a handful of parts, and it makes the adapter own its data outright. `ArrayList` needs a new import; `Comparator` and `Collections` are already imported.

Edge cases stay as they are today. `setData(null)` is still ignored and the previous rows remain, so that comment stays true. A null passed to the constructor still leaves `data` null, and `getItemCount` reports zero. An empty list becomes an empty copy. Null elements inside the list would still fail in the comparator, as they do now; that is a separate concern, and I leave it alone.

One caller-visible difference needs stating. After `setData`, the list the caller passed is no longer reordered. For the fragment, `Constants.bbsInfo.getAfficheInfo()` keeps the server's order. Anything elsewhere that silently relied on the adapter sorting that shared list would now see the original order; that still has to be checked, though probably nothing does. The rows on screen come out the same as before for every realistic input.

A test should pin down four things. A list with sortOrder 3, 1, 2 given to the constructor yields an item count of 3 and binds the entries as 1, 2, 3. The same list given to `setData` is left as 3, 1, 2 afterwards, while the adapter still shows 1, 2, 3. Removing an element from the passed list afterwards does not change `getItemCount`. Entries with sortOrder Integer.MAX_VALUE and -1 are shown with -1 first.

@@ -19,6 +19,7 @@
 import com.calnovan.client.business.annuounment.bean.BBSResponse;
 import com.calnovan.client.business.main.model.MainUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,9 +34,23 @@
      */
     private List<BBSResponse.BBSInfo.BBS> data;
 
+    /**
+     * Orders entries by ascending sortOrder. Compares the values instead of subtracting them, so
+     * very large or very negative sortOrder values cannot overflow and flip the order.
+     */
+    private static final Comparator<BBSResponse.BBSInfo.BBS> SORT_ORDER_COMPARATOR = new Comparator<BBSResponse.BBSInfo.BBS>() {
+        @Override
+        public int compare(BBSResponse.BBSInfo.BBS lhs, BBSResponse.BBSInfo.BBS rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     //构造函数接受数据，准备在activity中首次刷新
     public BBSListAdapter(List<BBSResponse.BBSInfo.BBS> data) {
-        this.data = data;
+        // The initial rows follow the same order as setData and do not share the caller's list.
+        this.data = sortedCopy(data);
     }
 
     //首次加载数据时调用该方法
@@ -43,17 +58,9 @@
         // A null argument is ignored without logging, and the previous rows stay on screen.
         if (data != null) {
             // 按sortOrder升序排序
-            Collections.sort(data, new Comparator<BBSResponse.BBSInfo.BBS>() {
-                @Override
-                public int compare(BBSResponse.BBSInfo.BBS lhs, BBSResponse.BBSInfo.BBS rhs) {
-                    // A negative, zero or positive difference gives ascending order, so sortOrder
-                    // values 3, 1, 2 are shown as 1, 2, 3. Collections.sort rearranges the
-                    // caller's list in place before the adapter keeps it.
-                    return lhs.getSortOrder() - rhs.getSortOrder();
-                }
-            });
-
-            this.data = data;
+            // The entries are copied before sorting, so the caller's list keeps its order and
+            // later changes to it cannot alter the rows behind RecyclerView's back.
+            this.data = sortedCopy(data);
             notifyDataSetChanged();
         }
     }
@@ -98,6 +105,19 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns a new list holding the entries of source in ascending sortOrder, or null when
+     * source is null. Entries with equal sortOrder keep their relative order.
+     */
+    private static List<BBSResponse.BBSInfo.BBS> sortedCopy(List<BBSResponse.BBSInfo.BBS> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BBSResponse.BBSInfo.BBS> copy = new ArrayList<>(source);
+        Collections.sort(copy, SORT_ORDER_COMPARATOR);
+        return copy;
+    }
+
     //自定义适配器稍微复杂一些，需要构建一个内部类用来实现viewholder
     public class ViewHoLder extends RecyclerView.ViewHolder {
 
